Refreshing custom feeds downloads every feed in full each time, up to 384 KiB per feed across as many as eight feeds, even when nothing has changed since the last refresh. The catalog already keeps each feed's JSON locally, so a refresh should ask the server whether a feed changed and reuse the saved copy when it has not. The refresh and add messages should count such unchanged feeds as successful, exactly as a full download would. Saved catalogs from earlier versions must keep loading, and removing a feed must clean up everything stored for it.

Today `fetch` hands the list of URLs to the single network thread. For each one it calls `download(url)`, parses the body, and keeps only results with valid tracks. The posted callback then writes every kept body to preferences under `namespace(url)` and replaces the feed's entry in `feeds`. Nothing from the HTTP response except the body survives. Each refresh is therefore a full unconditional GET for every feed, even though the saved JSON usually already matches what the server holds.

The cause is simple. `download` sends only an `Accept` header, and the server's `ETag` and `Last-Modified` headers are thrown away. I want to store those validators beside the cached JSON and send them back as `If-None-Match` and `If-Modified-Since`. A 304 reply then means "keep what you have". This builds on the offline cache the constructor already relies on, and it needs no new storage scheme. Each feed gets two more keys, `namespace(url) + "etag"` and `namespace(url) + "modified"`. Because `namespace` ends in a colon, these keys can never collide with the JSON key itself. Saved data from before simply has no validators, so the first refresh is an ordinary download that starts recording them.

There is one trap in `download` as it stands. It treats any status from 300 to 399 as a redirect and throws "Missing redirect location" when `Location` is absent. A 304 falls in that range, so it has to be checked before the redirect branch. I also accept a 304 only when the request actually carried validators. If a server answers 304 to an unconditional request, that is still a failure, and the outcome matches today's, where the same response throws through the missing-location path.

I send the validators on every hop of the manual redirect loop rather than only the first. They describe the resource at the end of the chain, and a redirecting hop simply ignores them.

The result of `download` needs to carry more than a string now. I'll add a small private `Download` holder with the content plus the `ETag` and `Last-Modified` header values. A null content means the server confirmed the cached copy. I considered a 304 path that returns the cached JSON string so the worker could parse it again as if freshly downloaded. That would mean passing up to eight cached bodies into the worker, or reading them there, and then parsing and rewriting identical data. The current tracks are already in `feeds`, so the worker just records such URLs in an `unchanged` set and leaves their entries alone.

That raises the key edge case: when is it safe to send validators? In `restoreFeeds`, a feed whose cached JSON fails to parse is kept with an empty list. If I sent its stored validators, the server could answer 304 and we would keep a feed with nothing in it. So `fetch`, still on the main thread, snapshots validators only for URLs whose current entry in `feeds` is non-empty. Feeds with an empty or missing entry always get a full download. A newly added URL is never in `feeds`, so it never sends validators either. Reading preferences on the main thread before `network.execute` also keeps the class's rule intact: the worker touches no shared state, and only the posted callback writes.

Writing validators has its own edge. When a 200 response carries no `ETag`, any old stored tag must be removed rather than left behind, or a later request would pair a stale tag with new content. A small `putOrRemove` helper puts a value when it is present and removes the key otherwise. Validators are written only where the body is written, for feeds that parsed to at least one track. A 200 that yields no valid tracks stays out of `raw`, and its old cache and validators are untouched, just as its old JSON is today.

`removeFeed` currently removes only `namespace(url)` and rewrites `"urls"`. It must also remove the two validator keys. Otherwise preferences keep stray entries, and re-adding the same URL later could find old validators lying around. That would be harmless given the non-empty rule, but it is still untidy. Its comment changes to match.

The messages must stay the same from the caller's point of view. For a refresh, the count becomes `parsed.size() + unchanged.size()`. Take five feeds where two answer 304, two return new valid JSON, and one fails. Today the two unchanged feeds would have been downloaded and parsed successfully, giving "已更新 4 / 5 个来源" in the translated form. With the new lines, two parsed plus two unchanged also gives 4 against `urls.size()` of 5. The failing feed still keeps its old tracks because it is in neither map.

For `addFeed`, the URL can already be in `feeds`, since re-fetching an existing feed is allowed at the limit. If it has tracks and validators, the server may answer 304. The existing comment claims a non-empty `parsed` must contain the URL; that no longer covers every success. The new branch takes the list from `parsed` when present and otherwise from `feeds.get(url)`. The latter is guaranteed non-empty because validators were only sent for a non-empty entry. Re-adding an unchanged 120-track feed therefore still reports 120 tracks, exactly as a full download would have.

The worker loop barely changes in shape. It still checks interruption between URLs and still catches `IOException | JSONException` per feed. The `raw` map now holds `Download` values instead of strings, so the posted callback can write body and validators together in the one editor it already uses. `feeds.putAll(parsed)` still only replaces or appends downloaded feeds. Unchanged feeds keep their position and contents without any extra step, and `removeFeed` stays blocked while `working`, so they cannot disappear in between.

The header comment at the top of the class says the raw JSON is cached so the constructor can rebuild offline. I'll extend it to say that the validators are stored beside the JSON and used on refresh. Nothing else in the restore path needs to know about them.

A test should pin down several things. A refresh against a server that answers 304 to matching `If-None-Match` leaves the feed's tracks and cached JSON untouched and counts it as updated. A 200 without an `ETag` clears a previously stored tag. A feed whose cached JSON is corrupt never sends validators and gets fully re-downloaded. `removeFeed` leaves no keys for that URL in the `"catalog"` preferences. It is also worth asserting that a 304 to a request without validators still counts as a failure, and that a 304 reached after a redirect is honoured.

Callers see no difference apart from less traffic. `tracks()`, `find`, `feedUrls`, `isWorking`, and the completion strings behave as before. Feed URLs stay in the `"urls"` array in the same format. The only stored change is the optional pair of extra keys per feed, which older data simply lacks.

@@ -5,7 +5,9 @@
  * and only that posted callback changes the feed map, the preferences and the merged list. The
  * working flag lets one fetch run at a time and blocks removals while it runs. Each feed's raw
  * JSON is cached in preferences under a key derived from its URL, so the constructor can rebuild
- * feeds without the network.
+ * feeds without the network. The ETag and Last-Modified values that came with that JSON are kept
+ * beside it, so a later fetch can ask the server whether the feed changed and keep the cached
+ * tracks when it answers 304 instead of downloading the whole feed again.
  */
 package com.prilevik.worship;
 
@@ -70,6 +72,24 @@
 
     interface Completion { void complete(String message); }
 
+    /**
+     * One download outcome: either fresh content with the validators the server sent alongside
+     * it, or a 304 reply (null content) meaning the cached copy is still current.
+     */
+    private static final class Download {
+        final String content;
+        final String etag;
+        final String lastModified;
+
+        Download(String content, String etag, String lastModified) {
+            this.content = content;
+            this.etag = etag;
+            this.lastModified = lastModified;
+        }
+
+        boolean unchanged() { return content == null; }
+    }
+
     Catalog(Context context, LocalSongs localSongs) {
         this.localSongs = localSongs;
         preferences = context.getSharedPreferences("catalog", Context.MODE_PRIVATE);
@@ -128,8 +148,13 @@
         // Ignored during a fetch, because the posted putAll would otherwise put a just-removed URL
         // back.
         if (working || feeds.remove(url) == null) return;
-        // Drops the cached JSON and rewrites the URL list in one edit.
-        preferences.edit().remove(namespace(url)).putString("urls", urlsJson()).apply();
+        // Drops the cached JSON and its validators and rewrites the URL list in one edit.
+        preferences.edit()
+                .remove(namespace(url))
+                .remove(etagKey(url))
+                .remove(modifiedKey(url))
+                .putString("urls", urlsJson())
+                .apply();
         rebuild();
     }
 
@@ -146,19 +171,39 @@
             return;
         }
         working = true;
+        // Validators are read here on the main thread, and only for feeds that currently have
+        // tracks, so a 304 reply always leaves something usable in place. A new URL or a feed
+        // whose cached JSON could not be parsed is always downloaded in full.
+        Map<String, String[]> validators = new LinkedHashMap<>();
+        for (String url : urls) {
+            List<Track> current = feeds.get(url);
+            if (current == null || current.isEmpty()) continue;
+            String etag = preferences.getString(etagKey(url), null);
+            String modified = preferences.getString(modifiedKey(url), null);
+            if (etag != null || modified != null) validators.put(url, new String[] {etag, modified});
+        }
         network.execute(() -> {
-            Map<String, String> raw = new LinkedHashMap<>();
+            Map<String, Download> raw = new LinkedHashMap<>();
             Map<String, List<Track>> parsed = new LinkedHashMap<>();
+            Set<String> unchanged = new LinkedHashSet<>();
             for (String url : urls) {
                 // Interruption is checked only between URLs, not during a download.
                 if (Thread.currentThread().isInterrupted()) break;
                 try {
-                    String content = download(url);
-                    List<Track> result = parse(content, namespace(url), MAX_FEED_TRACKS);
+                    String[] known = validators.get(url);
+                    Download fetched = known == null
+                            ? download(url, null, null)
+                            : download(url, known[0], known[1]);
+                    if (fetched.unchanged()) {
+                        // The server confirmed the cached copy, so its tracks stay in the map.
+                        unchanged.add(url);
+                        continue;
+                    }
+                    List<Track> result = parse(fetched.content, namespace(url), MAX_FEED_TRACKS);
                     // A feed that fails or has no valid tracks is left out, so on refresh its
-                    // previous tracks and cache stay as they were.
+                    // previous tracks, cache and validators stay as they were.
                     if (!result.isEmpty()) {
-                        raw.put(url, content);
+                        raw.put(url, fetched);
                         parsed.put(url, result);
                     }
                 } catch (IOException | JSONException ignored) {}
@@ -168,21 +213,32 @@
                 if (closed) return;
                 working = false;
                 // Replaces entries for fetched URLs in place and appends new URLs at the end.
+                // Unchanged feeds keep their entries, which removeFeed cannot drop while working.
                 feeds.putAll(parsed);
                 SharedPreferences.Editor editor = preferences.edit();
-                for (Map.Entry<String, String> entry : raw.entrySet()) {
-                    editor.putString(namespace(entry.getKey()), entry.getValue());
+                for (Map.Entry<String, Download> entry : raw.entrySet()) {
+                    String url = entry.getKey();
+                    Download fetched = entry.getValue();
+                    editor.putString(namespace(url), fetched.content);
+                    // A validator missing from the new response is removed, so a stale one is
+                    // never sent against different content.
+                    putOrRemove(editor, etagKey(url), fetched.etag);
+                    putOrRemove(editor, modifiedKey(url), fetched.lastModified);
                 }
                 editor.putString("urls", urlsJson()).apply();
                 rebuild();
+                int succeeded = parsed.size() + unchanged.size();
                 String message;
                 if (refresh) {
-                    // For example, 3 of 5 feeds succeeding gives a message built from 3 and 5.
-                    message = tr("已更新 ") + parsed.size() + " / " + urls.size() + tr(" 个来源");
-                } else if (!parsed.isEmpty()) {
-                    // When adding, urls holds the single new URL, and a non-empty parsed map must
-                    // contain it.
-                    message = tr("已添加 ") + parsed.get(urls.get(0)).size() + tr(" 首诗歌");
+                    // Unchanged feeds count as updated: 2 downloaded and 1 unchanged out of 5
+                    // feeds gives a message built from 3 and 5.
+                    message = tr("已更新 ") + succeeded + " / " + urls.size() + tr(" 个来源");
+                } else if (succeeded > 0) {
+                    // When adding, urls holds the single URL; it is either in parsed or, when the
+                    // server reported it unchanged, already in feeds with a non-empty list.
+                    String url = urls.get(0);
+                    List<Track> added = parsed.containsKey(url) ? parsed.get(url) : feeds.get(url);
+                    message = tr("已添加 ") + added.size() + tr(" 首诗歌");
                 } else {
                     message = tr("无法读取有效歌单，请检查网址、网络和授权信息");
                 }
@@ -262,8 +318,26 @@
         return UUID.nameUUIDFromBytes(url.getBytes(StandardCharsets.UTF_8)) + ":";
     }
 
-    private static String download(String rawUrl) throws IOException {
+    /**
+     * Preferences keys for a feed's HTTP validators. They extend the namespace, which ends in
+     * ":", so they never collide with the key holding the cached JSON.
+     */
+    private static String etagKey(String url) { return namespace(url) + "etag"; }
+
+    private static String modifiedKey(String url) { return namespace(url) + "modified"; }
+
+    private static void putOrRemove(SharedPreferences.Editor editor, String key, String value) {
+        if (value == null || value.isEmpty()) editor.remove(key);
+        else editor.putString(key, value);
+    }
+
+    /**
+     * Null validators make an ordinary request; with either one set the request is conditional
+     * and a 304 reply returns a Download without content.
+     */
+    private static Download download(String rawUrl, String etag, String lastModified) throws IOException {
         URL url = new URL(rawUrl);
+        boolean conditional = etag != null || lastModified != null;
         // Follows at most five redirect hops by hand; needing a sixth response throws.
         for (int redirect = 0; redirect < 5; redirect++) {
             HttpURLConnection connection = (HttpURLConnection) url.openConnection();
@@ -272,8 +346,17 @@
             connection.setConnectTimeout(7_000);
             connection.setReadTimeout(10_000);
             connection.setRequestProperty("Accept", "application/json, text/plain;q=0.8");
+            // Validators go on every hop, since they describe the resource the redirects lead to.
+            if (etag != null) connection.setRequestProperty("If-None-Match", etag);
+            if (lastModified != null) connection.setRequestProperty("If-Modified-Since", lastModified);
             try {
                 int status = connection.getResponseCode();
+                // 304 lies inside the redirect range, so it is handled first, and only accepted
+                // when this request carried validators.
+                if (status == HttpURLConnection.HTTP_NOT_MODIFIED) {
+                    if (!conditional) throw new IOException("Unexpected not modified");
+                    return new Download(null, etag, lastModified);
+                }
                 if (status >= 300 && status < 400) {
                     String location = connection.getHeaderField("Location");
                     if (location == null) throw new IOException("Missing redirect location");
@@ -288,7 +371,9 @@
                     throw new IOException("Could not load catalog");
                 }
                 try (InputStream input = connection.getInputStream()) {
-                    return read(input, MAX_FEED_BYTES);
+                    String content = read(input, MAX_FEED_BYTES);
+                    return new Download(content, connection.getHeaderField("ETag"),
+                            connection.getHeaderField("Last-Modified"));
                 }
             } finally {
                 // Runs on every path, including redirect responses and errors.
